The policy details response carries the remaining insured amount and the accumulated claims total only as whole cents. Anyone who wants to show or compare these amounts in yuan has to know the unit, divide by one hundred and get the decimals right on their own, and a slip there puts a policy balance out by a factor of a hundred or loses the cents. Please let callers read both amounts in yuan, exact to two decimals, straight from the response object. An amount that is not set should stay unset. The existing cent values and the JSON must stay as they are.

InsuranceOrderRsp keeps its two money values, balanceFee and claimsTotal, as Long, and both Swagger labels say the unit is the cent. The comment above balanceFee spells this out with an example, a balance of 12.50 stored as 1250. That is a sound way to carry money, but the class offers nothing beyond the raw number. The knowledge that the value needs scaling lives in a comment and a label, and the type Long says nothing about it.

The insurance order client returns a list of these objects for an insured holder, so whoever calls it receives the cents and has to convert them. The obvious shortcuts go wrong quietly. With balanceFee at 1250, a long division by 100 gives 12 and drops the fifty cents, while a division in double gives a number that prints as 12.5 and invites rounding noise once amounts are summed. Since the class defines the unit, it is the right place to hold the conversion as well.

I add two methods, balanceFeeInYuan and claimsTotalInYuan, each returning a BigDecimal. Both go through one private helper that calls BigDecimal.valueOf with the cents as the unscaled value and a scale of two. No division takes place, so no rounding mode has to be chosen and nothing can be lost. For 1250 the result is 12.50, and for 5 it is 0.05. The scale sits in a named constant, so the two methods cannot drift apart.

The method names deliberately avoid the get prefix. This is a response model, and Jackson, which is probably what serialises it, treats public getX methods without arguments as properties. A getBalanceFeeInYuan would therefore put a new field into the JSON, and a receiver that reads it back would find a property with no setter. Plain names keep the methods as Java conveniences only, so the fields on the wire remain the ones declared today. The generated Swagger model probably follows the same property rules, so it should not change either.

I also considered adding BigDecimal fields beside the Long ones, or changing the type of the existing ones. Extra fields would store the same amount twice and let the copies disagree after a setter call, and they would enter the equals and toString that @Data generates. Changing the type would break every caller that reads a Long and alter what is sent. Computing the value on demand avoids both problems, because it always follows the current cents.

Null needs a decision. Both fields are boxed and nothing in their declarations gives them a default, so an amount can be absent. Returning zero would turn an unknown balance into an exhausted one, which is a different and misleading statement about a policy. The helper therefore returns null for null, matching what the Long getter already gives, and the method comments say so. A real zero comes out as 0.00, and a negative amount keeps its sign, so -5 becomes -0.05.

The existing comment speaks for both money fields while standing only above balanceFee. It stays true, so I keep its wording and add a pointer to the yuan method there, and I give claimsTotal a short comment of its own naming the matching method. Someone who lands on either field then sees the unit and the ready conversion together. The new constant is static, so it takes no part in the accessors, equality or text form that Lombok generates from the instance fields.

A test should pin 1250 to 12.50 and 5 to 0.05 for each of the two methods, using equals so that the scale of two is checked along with the value. It should give the two fields different amounts, so that a method reading the wrong field is caught, and it should check that null yields null and that zero yields 0.00. Serialising an instance with the project's own mapper and checking that no yuan property shows up would guard the naming choice, which a later rename to a getter could otherwise undo unnoticed.

@@ -10,11 +10,17 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 
 @Data
 @ApiModel("保单详情")
 public class InsuranceOrderRsp {
+
+    /**
+     * Number of decimals of an amount in yuan, one yuan being 100 cents.
+     */
+    private static final int YUAN_SCALE = 2;
 
     @ApiModelProperty("保单id，主键i")
     private Long id;
@@ -82,10 +88,14 @@
 
     /**
      * Both money fields hold whole cents as Long, so a balance of 12.50 is stored as 1250.
+     * Use {@link #balanceFeeInYuan()} to read this amount in yuan.
      */
     @ApiModelProperty("剩余保险金额（单位分）")
     private Long balanceFee;
 
+    /**
+     * Whole cents as well; use {@link #claimsTotalInYuan()} to read this amount in yuan.
+     */
     @ApiModelProperty("保单累计理赔额（单位分）")
     private Long claimsTotal;
 
@@ -99,4 +109,31 @@
      */
     @ApiModelProperty("是否使用中 0：否；1：是")
     private Integer isUsed;
+
+    /**
+     * Remaining insured amount in yuan, so 1250 cents give 12.50. The name has no "get" prefix
+     * on purpose: a getter would show up as an extra property in the JSON.
+     *
+     * @return the amount with two decimals, or null if balanceFee is not set
+     */
+    public BigDecimal balanceFeeInYuan() {
+        return centsToYuan(balanceFee);
+    }
+
+    /**
+     * Accumulated claims of the policy in yuan. Not named as a getter for the same reason as
+     * {@link #balanceFeeInYuan()}.
+     *
+     * @return the amount with two decimals, or null if claimsTotal is not set
+     */
+    public BigDecimal claimsTotalInYuan() {
+        return centsToYuan(claimsTotal);
+    }
+
+    /**
+     * Shifts the decimal point instead of dividing, so the result is always exact.
+     */
+    private static BigDecimal centsToYuan(Long cents) {
+        return cents == null ? null : BigDecimal.valueOf(cents, YUAN_SCALE);
+    }
 }
